The reward-video tip overlay is not cleaned up properly. When the template turns tips on, `showAd` attaches an overlay before it checks whether the ad is ready. If the ad then fails with "TTRewardAd is not isReady", that overlay stays attached to the activity, and nothing in the file removes it.

A second show also replaces the previous overlay without destroying it, so hidden overlays from earlier shows build up.

An overlay should exist only for an ad that actually shows. Each new show should start from a clean state, and a skipped ad's overlay should be disposed of for good.

Today `showAd` does three things in order. It cancels the timer, reads `showRewardVideoTips` from the template, and when that is "1" it assigns a new `RewardTipOverlay` to `tipsDialog` and attaches it to the activity. Only after that does it test `rewardAd != null && rewardAd.isReady()`.

The comment above that block even says the overlay "can exist even when the ad then fails". In that case `notifyError` runs with 11400 and "TTRewardAd is not isReady". No reward listener is ever installed, so none of the callbacks that call `showTip`, `hideTip`, `suspendTip` or `destroyTip` will run for this overlay. It stays attached until the next `showAd` overwrites the field, and even then nobody calls `destroyTip` on it.

The same overwrite happens after a normal show. `onRewardedAdClosed` only calls `hideTip`, so the overlay from a finished ad is still attached when the next `showAd` assigns a new `RewardTipOverlay` to `tipsDialog`. The old reference is lost without being destroyed.

Take a tips-enabled template and an ad that is not ready. Today the listener gets `onFeedError(11400, "TTRewardAd is not isReady", ...)` and an overlay is left attached with nothing pointing at it once the next show replaces it. With the fix, the listener gets the same error and no overlay is created.

For two successive ready shows, today the first overlay is hidden on close and then orphaned. With the fix, the second `showAd` destroys it before attaching a new one.

My fix has three parts. First, I add a small private method that calls `destroyTip` on the current overlay and sets `tipsDialog` to null. Second, I move the existing template check and attach into a second private method, unchanged apart from its location. Third, `showAd` calls the release right after `recordStep(false, "aauy", false)`, and calls the attach only inside the ready branch, before the listener is installed and `showRewardAd` runs.

An overlay therefore exists only for an ad that is about to show, and an earlier one never survives a new show. `reportEvent(254098856)` now fires after `reportEvent(-879839967)` rather than before it. Both are no-ops that return constants, so the order has no effect.

I considered another option: destroying the overlay in the not-ready `else` branch and keeping the attach where it is. That would still create an overlay only to throw it away at once, and it would not cover the orphan left by a previous show. Releasing at the top of `showAd` covers both cases in one place.

I also considered capturing the overlay per listener instead of reading the field. That would touch every callback and is not needed here, because `showAd` is where the field gets replaced.

`onSkippedVideo` already calls `destroyTip`. I route it through the new release method so the field is cleared too. Without that, the next `showAd` would call `destroyTip` a second time on an already destroyed overlay. A close that follows the skip will now find `tipsDialog` null and skip `hideTip`. Hiding a destroyed overlay is pointless anyway, and the comment in that callback has to say so.

Both the field comment and the `showAd` comment describe the old lifecycle, so both need new text.

A test should pin down several cases:
- With tips enabled and a not-ready ad, `showAd` produces the 11400 error and leaves `tipsDialog` null.
- A second `showAd` calls `destroyTip` on the first overlay exactly once.
- After `onSkippedVideo`, the field is null and the next `showAd` does not destroy the overlay again.
- With tips disabled, nothing is attached, as before.

@@ -53,8 +53,9 @@
     private AdCacheTrigger rewardLoader;
 
     /**
-     * Created only in showAd, and only when the template's showRewardVideoTips is "1". It can stay
-     * null, so every listener callback null-checks it before use.
+     * Created only in showAd, only when the ad is ready and the template's showRewardVideoTips is
+     * "1". Any overlay left from an earlier show is destroyed before a new show starts, and a skip
+     * clears it. It can stay null, so every listener callback null-checks it before use.
      */
     private RewardTipOverlay tipsDialog;
 
@@ -84,6 +85,32 @@
         if (countdownTimer != null) {
             markState(true);
             countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Destroys the current tip overlay, if there is one, and clears the field so it is never
+     * destroyed twice or left attached by a later show.
+     */
+    private void releaseTipOverlay() {
+        if (tipsDialog != null) {
+            tipsDialog.destroyTip();
+            tipsDialog = null;
+        }
+    }
+
+    /**
+     * Attaches a new tip overlay when the template's showRewardVideoTips is "1".
+     */
+    private void attachTipOverlay() {
+        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
+        if (config != null) {
+            AppConfig tpl = config.getTemplate();
+            if (tpl != null && "1".equals(tpl.getShowRewardVideoTips())) {
+                reportEvent(254098856);
+                tipsDialog = new RewardTipOverlay();
+                tipsDialog.attach(getActivity());
+            }
         }
     }
 
@@ -247,22 +274,15 @@
      */
     @Override
     public void showAd(GMRewardAd rewardAd, FeedAdListener feedAdListener) {
-        // The tip overlay is attached before the ready check, so it can exist even when the ad
-        // then fails with "TTRewardAd is not isReady".
+        // Any overlay from an earlier show is destroyed first. A new overlay is attached only once
+        // the ad is ready, so a "TTRewardAd is not isReady" failure leaves no overlay behind.
         dismissAd();
         recordStep(false, "aauy", false);
-        // 激励视频悬浮提示
-        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        if (config != null) {
-            AppConfig tpl = config.getTemplate();
-            if (tpl != null && "1".equals(tpl.getShowRewardVideoTips())) {
-                reportEvent(254098856);
-                tipsDialog = new RewardTipOverlay();
-                tipsDialog.attach(getActivity());
-            }
-        }
+        releaseTipOverlay();
         if (rewardAd != null && rewardAd.isReady()) {
             reportEvent(-879839967);
+            // 激励视频悬浮提示
+            attachTipOverlay();
             // The listener is attached before showRewardAd, so events raised during the show reach
             // it.
             rewardAd.setRewardAdListener(createRewardListener(rewardAd, feedAdListener));
@@ -409,10 +429,11 @@
                 if (feedAdListener != null) {
                     feedAdListener.onSkippedVideo();
                 }
-                // A skip destroys the tip, while a close only hides it and a failure suspends it.
+                // A skip destroys the tip and clears it, so a following close has nothing to hide,
+                // while a close only hides it and a failure suspends it.
                 if (tipsDialog != null) {
                     recordValue(-6331748625420769755L, false, 0.4705389647801389, 0.49798319416050196);
-                    tipsDialog.destroyTip();
+                    releaseTipOverlay();
                 }
             }
 
